The system settings test only proves that values above their range are pulled back to the top (25 becomes 18, 5 becomes 4), and that an empty font size field is left alone. Nothing checks the lower ends of the font size and line width ranges, or that an empty line width field is also ignored. A broken lower clamp or an empty line width being misread would go unnoticed. Please cover both.

The test opens the settings dialog through option(R.id.item12), row(more + 5) and row(0), fills the fields and presses btnSysOk. The first pass enters 25 and 5, and the comments give the ranges as font size 10..18 and line width 1..4, so the asserts expect 18 and 4. The second pass clears only etFontSize and checks that SWRChart.fontSize is still 18. The line width field is left as the dialog fills it, so an empty line width is never tried. No pass enters a value under either range. Half of each range check is untested, and so is half of the empty-field rule.

I want to add a third pass that enters values below the ranges and expects the bottom ends. I also want the empty-field pass to clear both fields. A separate test method could do this, but the file is built as one run where each step starts from what the step before left. Keeping it in the same method follows that pattern. It also gives the reset step at the end a more useful starting point.

Here are the concrete values. Today, after the empty-field pass, the chart fields are fontSize 18 and lineWidth 4, and reset then checks 12 and 3. With the new lines, the empty pass clears both fields and still expects 18 and 4. The low pass enters "5" and "0" and expects 10 and 1. Five is below 10, and 0 is below 1, the smallest line width the comment allows. The reset step then moves from 10 and 1 to 12 and 3. Both differ from the defaults, so the reset asserts still prove something. I pick 0 for the line width because it is the nearest value outside the range that parses as a number. The dialog probably runs it through the same clamp as the upper end. If it instead treated 0 as "keep the old value", the assert would expect 1 and fail, which is the gap the test should expose.

Other edge cases: the full screen box is not touched in the new passes, so the dialog should show the current state and fullScreen() stays false until reset. That is probably true, because the first pass's unchecked box is what the dialog is built from. The language radio and the volume seek bar are also not touched, so neither should change. The about box and the rotation step read none of the chart fields.

The header comment says only that values above their range are clamped. That is now incomplete, so I widen it to cover values below the range too. The class Javadoc already says both settings are "held to their ranges or kept when left empty", which stays true. The new pass reuses the same menu rows with the system and settings comments, so it reads like the first pass.

@@ -1,7 +1,8 @@
 /*
  * Works through the system settings dialog and the menu rows around it on a started app. Each
  * effect is checked on the static chart fields, the window flags, the locale and the audio stream.
- * Values above their range are clamped, and an empty field keeps its value. The about box, a
+ * Values above or below their range are clamped to its nearest end, and an empty field keeps its
+ * value. The about box, a
  * landscape turn with a menu open and a reset to defaults follow, each starting from the state the
  * step before left.
  */
@@ -76,10 +77,25 @@
 		row(0);
 		settings = ShadowDialog.getLatestDialog();
 		((EditText) settings.findViewById(R.id.etFontSize)).setText("");
+		((EditText) settings.findViewById(R.id.etLineWidth)).setText("");
 		settings.findViewById(R.id.btnSysOk).performClick();
 		run(50);
-		// Still 18: the empty font field changed nothing.
+		// Still 18 and 4: the empty font and line width fields changed nothing.
 		assertEquals(18, SWRChart.fontSize);
+		assertEquals(4, SWRChart.lineWidth);
+
+		// values below their ranges come back as the bottom values
+		option(R.id.item12);
+		row(more + 5); // system
+		row(0); // settings
+		settings = ShadowDialog.getLatestDialog();
+		((EditText) settings.findViewById(R.id.etFontSize)).setText("5");
+		((EditText) settings.findViewById(R.id.etLineWidth)).setText("0");
+		settings.findViewById(R.id.btnSysOk).performClick();
+		run(50);
+		// The entered 5 and 0 lie below their ranges and come back as the bottom values, 10 and 1.
+		assertEquals(10, SWRChart.fontSize); // font size 10..18
+		assertEquals(1, SWRChart.lineWidth); // line width 1..4
 
 		option(R.id.item12);
 		row(more + 5); // system
